The level map confuses scrolling with tapping. A fast drag towards larger Y can count as no movement, so letting go acts as a tap on whatever lies under the finger. Very slow drags have the same problem. When a child screen, the tutorial or blocked input takes the release, the map also still believes the finger is down, so the next touch can be ignored or make the map jump.

Judge tap or scroll by how far the finger really travelled, keeping the limit of 10. End the drag on every release and on leaving the view. Drags over an open child screen must not scroll the map.

The decision between tap and scroll rests on dragDistance: on release, more than 10 means the finger was scrolling and the method returns before any button is tested. That rule is sound, but the number fed into it is not finger travel. handleDrag adds the absolute value of scrollVelocity, cut to an int, and scrollVelocity is a smoothed figure that Utility.interpolate produces with weight 0.5. A second weakness is that the drag is only freed far down in onPointerMove, after several early returns.

The clearest failure is the early return in handleDrag when scrollVelocity is above 100. It leaves the method before dragDistance grows and before initialized is set. Assuming interpolate is the usual linear blend, a press at Y 300 followed by one move to 600 takes the velocity from 0 to 150. The method returns, dragDistance stays 0, and the release passes the check as a tap although the finger covered 300. The opposite move, from 600 to 300, gives -150, escapes the comparison and adds 150, so only one direction misbehaves.

Slow drags fail for another reason. With moves of one unit each, the smoothed velocity runs through 0.5, 0.75, 0.875 and so on, always below 1, and the cast turns every one of them into 0. A finger can creep far across the map and still be taken for a tap. Removing the comparison with 100 alone would therefore leave half of the problem in place.

So I count the raw change in Y. handleDrag computes deltaY once, moves lastTouchY on, adds Math.abs(deltaY) to dragDistance and sets initialized every time. In the fast example dragDistance becomes 300 and the release is a scroll; in the slow one, eleven moves of one unit give 11 and are a scroll too. The velocity still gets the same blend of the same difference, so the fast example still ends at 150. The old comparison never limited the velocity, it only skipped the bookkeeping, so nothing about the feel of a fling depends on it.

This does tighten the tolerance for taps a little, and I accept that knowingly. A single move of 16 counts as 8 today and passes as a tap; it will count as 16 and be a scroll. A travel of exactly 10 remains a tap, because the comparison stays strictly greater than 10. I could measure the net distance from the starting point instead, but then a finger that scrolls away and comes back would look like a tap, which is the very confusion I want to remove.

The other half is ownership. The comment on draggingPointer says -999 means that no pointer owns the drag, yet onPointerMove restores that value only after the tutorial, inputBlocked3 and currentScreen have had their chance to return. A finger released over a child screen is handed to that screen and the map never lets go. Probably a press only starts a fresh drag, with a new lastTouchY and a zero dragDistance, when it finds -999; that still has to be checked, but the stale values matter only if it holds.

Suppose it does, and the drag over the child screen ended at Y 900 with dragDistance at 40. Once the screen is closed, a plain tap with the same pointer is dropped, since 40 is more than 10. If the finger instead presses at 300 and moves to 302, the difference is taken from 900, giving -598, and a resting velocity becomes -299, so the map lurches. With the drag ended at release, the next press begins cleanly and the difference is 2.

I put the ending into a small private method, endDrag, which frees the drag only for its owner and reports whether it was a scroll. Calling it first in onPointerMove covers every early return at once, and the kept result is tested where the old block stood, so the back button's frame is still reset before that check. A release by a pointer that does not own the drag reports false, just as the old block let it through. Leaving the view calls the same method with the current owner, because the matching release may well arrive at another view.

Two neighbouring gaps belong to the same state. draggingPointer has no initial value in its declaration, so unless something else sets it, it starts at 0 and claims that pointer 0 is already dragging; it should start at -999. And moves over a child screen still build up scrollVelocity, which would probably be spent once the map updates again. I return before the velocity is touched while currentScreen is set, but after the travel is counted, so if the screen closes under a moving finger the release is still recognised as a scroll.

Tests should pin down a single jump of 300 in either direction as a scroll, eleven one-unit moves as a scroll, and a total of 10 as a tap. They should also check that draggingPointer is -999 after a release taken by the tutorial, by blocked input or by a child screen, and after exit, and that scrollVelocity is unchanged by a drag over a child screen. The signature of handleDrag and the public fields stay as they are. Level checks whether the current view is a ViewLevelSelect, and that is unaffected.

@@ -99,7 +99,7 @@
      * Pointer that owns the current drag, or -999 when none does; only moves from this pointer
      * reach handleDrag.
      */
-    public int draggingPointer;
+    public int draggingPointer = -999;
     public float scrollVelocity;
     /**
      * Passed to Utility.interpolate in updateScroll each frame to pull scrollVelocity toward zero.
@@ -259,6 +259,10 @@
 
     @Override
     public void onPointerMove(int pointer, int keyCode, int keyEvent) {
+
+        // The drag ends with its pointer's release, whoever handles that release below; otherwise
+        // the next press would continue it with an outdated lastTouchY and dragDistance.
+        boolean scrolled = endDrag(pointer);
 
         // During the tutorial, after the home step, a release on the unlocked level's button
         // advances the step and clears the overlay. Every other release is dropped while the
@@ -277,7 +281,8 @@
         if (inputBlocked3) {
             return;
         }
-        // An open child screen consumes the release, so map buttons under it do not react.
+        // An open child screen consumes the release, so map buttons under it do not react. The
+        // map's own drag has already ended above.
         if (currentScreen != null) {
             currentScreen.pointerReleased(pointer, keyCode, keyEvent);
             return;
@@ -287,14 +292,9 @@
         if(backButton != null)
             backButton.frameIndex = 0;
 
-        // Ends this pointer's drag. A drag that covered more than 10 counts as scrolling and is
-        // not handled as a tap.
-        if (draggingPointer == pointer) {
-            initialized = false;
-            draggingPointer = -999;
-            if (dragDistance > 10) {
-                return;
-            }
+        // A drag that covered more than 10 counts as scrolling and is not handled as a tap.
+        if (scrolled) {
+            return;
         }
 
         if (backButton != null) {
@@ -504,16 +504,33 @@
      */
     public void handleDrag(int X, int Y) {
 
-        scrollVelocity = Utility.interpolate(scrollVelocity, Y - lastTouchY, 0.5f);
+        int deltaY = Y - lastTouchY;
         lastTouchY = Y;
 
-        // A velocity above 100 still updates lastTouchY, but adds nothing to dragDistance and
-        // leaves initialized unchanged; only the positive direction is capped this way.
-        if (scrollVelocity > 100) {
-            return;
-        }
-        dragDistance += (int) Math.abs(scrollVelocity);
+        // Counts the finger's own travel, not the smoothed velocity, so that neither very fast
+        // nor very slow drags are mistaken for taps on release.
+        dragDistance += Math.abs(deltaY);
         initialized = true;
+
+        // The map stands still beneath an open child screen, so no velocity is built up that
+        // would move it once the screen closes.
+        if (currentScreen != null) {
+            return;
+        }
+        scrollVelocity = Utility.interpolate(scrollVelocity, deltaY, 0.5f);
+    }
+
+    /**
+     * Frees the drag if the given pointer owns it. Returns true if that drag covered more than 10
+     * and so was a scroll; a pointer that owns no drag always gets false.
+     */
+    private boolean endDrag(int pointer) {
+        if (draggingPointer != pointer) {
+            return false;
+        }
+        initialized = false;
+        draggingPointer = -999;
+        return dragDistance > 10;
     }
 
     public final void updateScroll() {
@@ -607,7 +624,9 @@
     @Override
     public void exit() {
         super.exit();
-        // Leaving clears momentum and disables drag handling until the next enter.
+        // Leaving frees a drag still in progress, as its release may go to another view. It also
+        // clears momentum and disables drag handling until the next enter.
+        endDrag(draggingPointer);
         scrollVelocity = 0;
         entered = false;
     }
